The theme service timer holds at most one pending timeout, but callers cannot see that state. They cannot ask whether a timeout is still pending or how long is left before it fires. They also cannot push the deadline back.

A second add request while a task is pending is silently ignored, duration included. The only way to move a deadline is to remove the task and add it again, and that needs the executor at hand.

The timer should report whether a task is pending and the time left before it fires. It should also be able to restart the pending task's alarm with a new duration while keeping the same executor.

Today `ThemeServiceTimer` keeps two pieces of state, `mTimeoutExecutor` and `mPendingIntent`. `addTask` only acts when `mTimeoutExecutor` is null. It stores the executor, builds an intent for `AlarmReceiver` and starts the alarm through `Utils.startAlarmManager` with request code 10. `executeTask` runs the callback and then clears the executor. `removeTask` cancels the alarm and clears both fields.

Nothing records when the alarm is due. The only observable state is private, so a caller cannot tell whether a task is pending. The comment in `addTask` is explicit that later calls are ignored while a task is pending, "including their duration and executor". A caller that wants a longer or shorter timeout therefore gets no effect and no signal.

The timer manager works around this by calling `removeTask` and then `addTask(context, 300000, mGlobalTimeoutExecutor)`. That only works because it still holds the executor. Code that merely wants to postpone an existing timeout has no such handle.

I want three capabilities on the timer itself. The first is a query for whether a task is pending. The second is the remaining time until it is due. The third is a reschedule that cancels the current alarm and starts a new one for the same executor.

For the remaining time I need a deadline. I add `mDeadlineMillis`, set from `SystemClock.elapsedRealtime()` plus the duration each time the alarm is started. I pick elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. This is only the timer's own bookkeeping of the same duration handed to `Utils.startAlarmManager`. Whichever clock that helper probably uses, the two agree on "duration from now". `SystemClock` lives in `android.os`, so the import is one of the changes.

Starting the alarm now happens in two places, `addTask` and the reschedule. I move the intent construction, the request-code call and the deadline assignment into one private helper. The comment about request code 10 having to stay distinct from `GlobalDMTimer`'s 1 moves with it. This keeps the routing value in a single spot, so the two paths cannot drift apart.

The alternative the code itself suggests is to make `addTask` replace a pending task instead of ignoring it. That would change a documented behaviour that callers may rely on, and it would mix "start" and "move" into one call. I keep `addTask` as it is and add a separate reschedule. I amend the `addTask` comment to point at it.

The reschedule returns false and touches nothing when no task is pending. Otherwise it calls `Utils.cancelAlarmManager` on the current pending intent, starts a fresh alarm through the helper, and returns true. The executor is untouched, so the same `onTimeout` runs when the new alarm fires.

The remaining-time query returns -1 when no task is pending, keeping it distinct from a task that is due right now. When a task is pending it returns the deadline minus now, clamped at 0. The clamp matters because an alarm may be delivered somewhat after its deadline, and a negative value would be meaningless to a caller.

The pending query is simply `mTimeoutExecutor != null`, the same test the existing methods use. Both `executeTask` and `removeTask` now also reset `mDeadlineMillis` to 0, so the field never suggests a deadline for a task that is gone.

One edge case is the callback itself. `executeTask` clears the executor after `onTimeout` returns, and I keep that order because the existing comment depends on it. So a reschedule from inside the task's own callback starts an alarm, and the task is then cleared. The later alarm reaches `executeTask`, finds no executor and does nothing. That is harmless but not useful, and I say so in the method's comment rather than restructure the execution order.

`reset` still drops the instance without cancelling, as its comment says. A fresh instance reports no pending task and -1 remaining, which matches what a stale alarm would find.

Here is an example. Suppose `addTask` is called with 300000 at elapsed time 1,000,000. At 1,100,000 a second `addTask(context, 300000, …)` is ignored under both the present and the new lines, and the alarm still fires at 1,300,000. With the new lines, asking for the remaining time at 1,100,000 gives 200,000. Rescheduling there with 300000 cancels the old alarm, sets the deadline to 1,400,000 and returns true. After `removeTask`, the pending query is false, the remaining time is -1, and a reschedule returns false without starting any alarm.

A test should pin down several things. The remaining time is -1 before any task and after removal or execution. It never goes below 0. A reschedule with no task starts no alarm. A reschedule with a task cancels exactly once, starts exactly once with request code 10, and keeps the original executor.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rallenex.common.utilities.Utils;
 
@@ -25,6 +26,12 @@
 	private PendingIntent mPendingIntent;
 
 	private TimeoutExecutor mTimeoutExecutor;
+
+	/**
+	 * Time, on the {@link SystemClock#elapsedRealtime()} clock, at which the pending task is due,
+	 * or 0 when no task is pending.
+	 */
+	private long mDeadlineMillis;
 
 	private ThemeServiceTimer() {
 		// Guards against a second construction, such as by reflection, while an instance is held.
@@ -68,15 +75,26 @@
 	 */
 	public void addTask(Context context, int durationMillis, TimeoutExecutor timeoutExecutor) {
 		// Only one task at a time: while a task is pending, later calls are ignored, including
-		// their duration and executor.
+		// their duration and executor. Use rescheduleTask to move a pending task's alarm.
 		if (mTimeoutExecutor == null) {
 			mTimeoutExecutor = timeoutExecutor;
-			Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-			// Request code 10 routes the alarm to this timer in AlarmReceiver; it must stay
-			// distinct from GlobalDMTimer's 1.
-			mPendingIntent = Utils.startAlarmManager(context,
-					durationMillis, alarmIntent, 10);
+			startAlarm(context, durationMillis);
 		}
+	}
+
+	/**
+	 * Starts the alarm for the pending task and records when it is due.
+	 *
+	 * @param context           context of the Activity where this service has been used.
+	 * @param durationMillis    time duration to start timer after.
+	 */
+	private void startAlarm(Context context, int durationMillis) {
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		// Request code 10 routes the alarm to this timer in AlarmReceiver; it must stay
+		// distinct from GlobalDMTimer's 1.
+		mPendingIntent = Utils.startAlarmManager(context,
+				durationMillis, alarmIntent, 10);
+		mDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
 	}
 
 	/**
@@ -91,6 +109,7 @@
 			// Cleared after the callback, which may already have reset the singleton, so this
 			// clears the old instance.
 			mTimeoutExecutor = null;
+			mDeadlineMillis = 0;
 		}
 	}
 
@@ -105,6 +124,48 @@
 			Utils.cancelAlarmManager(context, mPendingIntent);
 			mPendingIntent = null;
 			mTimeoutExecutor = null;
+			mDeadlineMillis = 0;
 		}
 	}
+
+	/**
+	 * Returns whether a task is waiting for its alarm.
+	 *
+	 * @return    true if a task has been added and has neither fired nor been removed.
+	 */
+	public boolean isTaskPending() {
+		return mTimeoutExecutor != null;
+	}
+
+	/**
+	 * Returns the time left until the pending task is due.
+	 *
+	 * @return    milliseconds until the pending task is due, 0 if it is overdue, or -1 when no
+	 *            task is pending.
+	 */
+	public long getRemainingMillis() {
+		if (mTimeoutExecutor == null) {
+			return -1;
+		}
+		return Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restarts the alarm of the pending task so that it fires after the given duration from
+	 * now, keeping the same {@link TimeoutExecutor}. Does nothing when no task is pending.
+	 * Calling it from the task's own callback has no lasting effect, as the task is cleared
+	 * once the callback returns.
+	 *
+	 * @param context           context of the Activity where this service has been used.
+	 * @param durationMillis    time duration to start timer after, counted from now.
+	 * @return    true if a pending task was rescheduled, false if there was none.
+	 */
+	public boolean rescheduleTask(Context context, int durationMillis) {
+		if (mTimeoutExecutor == null) {
+			return false;
+		}
+		Utils.cancelAlarmManager(context, mPendingIntent);
+		startAlarm(context, durationMillis);
+		return true;
+	}
 }
